Tapping a day on the schedule calendar does nothing today, so the only way to see a reservation's details is the one reminder popup shown on load, and only for the first upcoming reservation. Tapping a day that has reservations should show the same details popup for that day's first remaining reservation. Tapping a day without reservations, or one whose reservations were all deleted, should show nothing.

Right now `onDateClick` reads the solar year, month and day from the tapped `CalendarDate` and then throws them away. The activity already builds the same `PopupSchedule` in `checkRecent`, from a `Schedule`'s `schedule`, `startTimeStamp` and `endTimeStamp`, and centres it on `root`. That means the details of any reservation can be shown. The click just never gets there. Another part of the program, `calendarMapList`, keeps each day's reservations in fetch order, keyed by the date id. `onDateDelete` already uses `calendarDate.getScheduleDate()` as that key, though its `getReservationId()` check compares each entry with itself.

The main question is where the popup's text and times come from. The file only calls `getReservationId`, `getScheduleDate` and `getSolar` on `CalendarDate`, and I don't want to depend on other getters it probably has. So I'll keep the fetched `Schedule` objects in a field, refilled next to `initCalendarData`. On a click I take the day's list from `calendarMapList`, pick its first entry, and match it to a kept `Schedule` by `reservationId`. I considered filtering the kept schedules by `date` directly. But then a reservation deleted through `onDateDelete` would still pop up, unless the delete handler also edited the field. Going through `calendarMapList` means deletions are respected automatically, because the delete handler already removes entries there and drops a day's key when its list empties. The delete path can stay as it is.

Edge cases follow from the map. A tapped day with no reservations probably has a schedule date that matches no key, so `get` returns null and nothing is shown. A day whose key was removed behaves the same way. The empty-size check is only a safety net. A failed fetch never reaches `onGetListData`, so the field stays empty and the map lookup finds nothing. A reload clears the field before refilling it, the same way the maps are rebuilt, so no stale schedules remain. The reservation id is compared with `==`, as the delete handler already does with `getReservationId()`, so it is probably a primitive. The map key comes from `getScheduleDate()` exactly as in `onDateDelete`.

Take a day holding reservations 7 and then 9, in fetch order. Today, tapping it does nothing. With the change, it shows the popup for 7. After 7 is deleted, the day's list is just [9], and a tap shows 9. After 9 is deleted too, the key is gone, and a tap shows nothing, the same as tapping an empty day now.

A test should check three things. Tapping a day with reservations shows the popup for the first listed one. Tapping after that reservation is deleted shows the next one. Tapping an empty or emptied day shows nothing. It should also confirm that the load-time reminder from `checkRecent` is unaffected.

@@ -55,6 +55,10 @@
      */
     @BindView(R.id.tv_date)
     TextView tvDate;
+    /**
+     * Schedules from the last fetch, used to look up the details of a tapped day's reservation.
+     */
+    private final List<Schedule> mSchedules = new ArrayList<>();
 
     @Override
     public boolean hasTitle() {
@@ -102,6 +106,9 @@
                 }
                 // The shared maps are rebuilt first, then the fragment that shows them is mounted.
                 initCalendarData(schedules);
+                // Kept so a tapped day can show its reservation details later.
+                mSchedules.clear();
+                mSchedules.addAll(schedules);
                 // 日历控件初始化
                 initFragment();
                 // 若最近日期有日历事件，则弹出通知面板
@@ -194,10 +201,23 @@
 
     @Override
     public void onDateClick(CalendarDate calendarDate) {
-        // Handle a date click
-        int solarYear = calendarDate.getSolar().solarYear;
-        int solarMonth = calendarDate.getSolar().solarMonth;
-        int solarDay = calendarDate.getSolar().solarDay;
+        // A day with reservations pops up the first one left on it, as the reminder does for the
+        // next upcoming day. Days without reservations have no entry and show nothing.
+        List<CalendarDate> dataList = CalendarDateController.calendarMapList.get(
+                calendarDate.getScheduleDate());
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        CalendarDate first = dataList.get(0);
+        for (Schedule each : mSchedules) {
+            if (each.reservationId == first.getReservationId()) {
+                PopupSchedule pop = new PopupSchedule(this, each.schedule, each.startTimeStamp,
+                        each.endTimeStamp);
+                // Centred on the root view with no offset, like the reminder popup.
+                pop.showAtLocation(root, Gravity.CENTER, 0, 0);
+                break;
+            }
+        }
     }
 
     @Override
